When someone picks several images in the album picker, only the first one is copied and uploaded. The others are dropped without the page hearing anything about them. We want an action to be able to say how many images of one pick it is willing to upload. Those images should go up one after another in the order chosen, each reporting its own result code, and a bad image must not hold back the rest. The action should also learn when the whole pick has been dealt with. Actions that ask for nothing must keep uploading just the first image.

The picker hands back a list of paths, and handleAlbumResult stores the whole list in selectedImages. After that it only ever looks at selectedImages.get(0): it copies that path into the temporary file and, if the copy works and tempPhotoFile is set, uploads it with uploadCallback. Nothing reads the second entry or anything after it. A pick of three images therefore looks to the page exactly like a pick of one, and there is no code or call that hints that two were ignored.

The obvious fix, a loop over the list around the existing copy and upload, does not work. The class comment says there is one temporary file and that its name never changes, so every copy overwrites the one before. The result of an upload comes back through a callback, and the upload probably runs asynchronously, so a plain loop would overwrite the file while an earlier image is still being read from it. The images have to go strictly one at a time, with the next copy starting only once the previous result has arrived.

I could give each image its own temporary file and upload them in parallel. That would bring cleanup questions, and tempPhotoFile is a public field that both ChooseImageAction and ImageUploadExecutor set from createTempPhotoFile, so its meaning would shift under them. Parallel results could also arrive out of order, and sendCallback carries only a code and a URL, with nothing to say which image it belongs to. Sequential uploads keep the single file and make the order of the codes match the order of the selection.

The limit belongs to the subclass, because the subclass decides how the page is told things. I make it an overridable method, getMaxUploadCount, that returns 1. A non-abstract method matters here: both existing subclasses keep compiling without changes, and both keep the first-image behaviour. Turning on multiple uploads for everybody would send a page several results where it expects one, and I don't want to assume any page copes with that.

The sequence itself goes into a private method that takes the list and a start index. It works out how many images to handle as the smaller of the limit and the list size, with the limit raised to at least 1. For a list of three paths and the default limit, that is 1: the first image is copied and uploaded, as now. With a limit of 3, the first image is uploaded, its result is reported, then the second is copied, and so on. With a limit of 9 and two images, the count is 2, so the index never runs past the list. A limit of 0 is treated as 1, since a pick that silently uploads nothing would be worse than the problem I am solving.

Copy failures need some care. Today a failed copy has already sent code 1 by the time copyToTempFile returns false, and the flow stops there. Under the default limit that is still all that happens, because the loop has nowhere further to go. With a larger limit, the loop moves on to the next path. If the second of three files has disappeared, the page gets the first image's result, then code 1, then the third image's result. One unreadable file costs only itself.

To continue after an upload, I wrap uploadCallback in a small ImageCropCallback that passes each result on unchanged and then resumes from the next index. I prefer this to putting the continuation inside uploadCallback, because that is a public field which a subclass may well hand to uploadImage for a single picture of its own. Such an upload has nothing to do with an album selection and must not push one forward. The order inside the wrapper also matters: the result is reported first, and only then may the next copy touch the temporary file.

The wrapper resumes on either callback method. uploadImage calls onCropSucceeded when it skips an upload, for instance when the service is not bound, and in that case the call is made synchronously. The resume then nests inside the previous call. The depth is bounded by the number of images handled, which is small for a pick made by hand, so I see no need for a handler or a queue.

A second pick can arrive while an earlier sequence is still running. handleAlbumResult replaces selectedImages, so the old sequence can compare the list it was started with to the field and stop if they differ. Without that check, the stale sequence would go on copying its own images into the file the newer pick is using. The upload already in flight at that moment still shares the file with the new pick, which is a hazard that exists today and that I leave alone. A sequence stopped this way does not announce that it finished, and the comment on the notification says so.

The action also needs to know when a pick is over. It cannot count codes reliably, since it would have to repeat the rule for how many images are handled. I add an empty hook, onSelectionFinished, which receives that number after the last result. I do not invent a new numeric code for it, because the codes are a contract with the pages; a subclass that wants to tell its page can do so in its own way. With the default limit the hook fires with 1, and the empty body does nothing.

Two things outside this flow still have to be checked. TokenCallback should invoke its callback exactly once for each upload; if it never did, the sequence would stall, and if it did so twice, an image would be uploaded again. The later copies also run on whatever thread delivers the upload result, which is probably acceptable for file work but worth confirming before a subclass raises its limit.

A test should use a subclass that records its sendCallback calls. It should pin that three paths under the default limit lead to one copy and one result, that a limit of 3 gives results in selection order with no copy before the previous result, and that an unreadable middle path yields code 1 without stopping the third. It should also cover limits of 0 and of more than the list size, the hook firing once with the right number, and a newer pick silencing the older sequence.

@@ -4,7 +4,9 @@
  * code. handleAlbumResult takes the album picker's result, copyToTempFile fills tempPhotoFile, and
  * uploadImage sends that file, with uploadCallback turning the upload result into a code.
  * tempPhotoFile must be set before a copy or upload, as ChooseImageAction does.
- * createTempPhotoFile always uses the same file name, so each pick overwrites the last one.
+ * createTempPhotoFile always uses the same file name, so each image overwrites the last one. When
+ * a subclass raises getMaxUploadCount, the images of one pick are therefore handled strictly one
+ * after another: the next copy starts only after the previous result has been reported.
  */
 package app.webshare;
 
@@ -37,9 +39,30 @@
      */
     public final JsCallBuilder.JsMethodParam defaultStringParam = new JsCallBuilder.JsMethodParam("methodparam_string", "");
     public File tempPhotoFile;
+    /**
+     * The paths from the latest album pick. Replacing this list stops a sequence of uploads that
+     * is still running for an earlier pick.
+     */
     public List<String> selectedImages = new ArrayList<>();
 
     public abstract void sendCallback(int code, String url);
+
+    /**
+     * How many images of one album pick are uploaded, counted from the first selected one. Values
+     * below 1 are treated as 1. Each image reports its own code, in the order of selection.
+     */
+    protected int getMaxUploadCount() {
+        return 1;
+    }
+
+    /**
+     * Called after the last image of an album pick has been handled, whether or not its upload
+     * worked. Not called for a pick that a newer one has replaced.
+     *
+     * @param imageCount the number of images handled
+     */
+    protected void onSelectionFinished(int imageCount) {
+    }
 
     public ImageChooserBase(JsEventDispatcher js) {
         super(js);
@@ -50,13 +73,7 @@
             //选择图片回调数据
             selectedImages = (List<String>) data.getSerializableExtra("select_image");
             if (selectedImages != null && selectedImages.size() > 0) {
-                // If the copy fails, copyToTempFile has already sent code 1, so nothing more is
-                // sent here.
-                if (copyToTempFile(selectedImages.get(0))) {
-                    if (tempPhotoFile != null) {
-                        uploadImage(tempPhotoFile.getPath(), uploadCallback);
-                    }
-                }
+                uploadSelectedFrom(selectedImages, 0);
             } else {
                 // Code 14: the picker returned OK but no images were selected.
                 sendCallback(14, "");
@@ -66,6 +83,27 @@
             // Code 19: the picker was cancelled or returned no data.
             sendCallback(19, "");
         }
+    }
+
+    /**
+     * Copies and uploads the image at index start; the images after it follow once its result has
+     * been reported.
+     */
+    private void uploadSelectedFrom(List<String> images, int start) {
+        if (images != selectedImages) {
+            // A newer pick owns the temporary file now.
+            return;
+        }
+        final int count = Math.min(Math.max(1, getMaxUploadCount()), images.size());
+        for (int i = start; i < count; i++) {
+            // If the copy fails, copyToTempFile has already sent code 1, so just try the next
+            // image.
+            if (copyToTempFile(images.get(i)) && tempPhotoFile != null) {
+                uploadImage(tempPhotoFile.getPath(), createSelectionCallback(images, i + 1));
+                return;
+            }
+        }
+        onSelectionFinished(count);
     }
 
     public final boolean copyToTempFile(String path) {
@@ -129,6 +167,26 @@
         }
     };
 
+    /**
+     * Reports a result through uploadCallback first, and only then goes on with the image at
+     * index next, because that image overwrites the temporary file.
+     */
+    private ImageCropCallback createSelectionCallback(final List<String> images, final int next) {
+        return new ImageCropCallback() {
+            @Override
+            public void onCropSucceeded(String path) {
+                uploadCallback.onCropSucceeded(path);
+                uploadSelectedFrom(images, next);
+            }
+
+            @Override
+            public void onCropFailed(String bigPicUrl, String smallPicUrl) {
+                uploadCallback.onCropFailed(bigPicUrl, smallPicUrl);
+                uploadSelectedFrom(images, next);
+            }
+        };
+    }
+
     public final void uploadImage(String filepath, final ImageCropCallback callback) {
         // A null path or an unbound service skips the upload and reports code 10 through the
         // callback.
